The invoke method of the bundled click handler has grown into one very long switch. The four branches with real logic sit inline among one-line callbacks, mixed with casts and with a duplicated emptiness check that can never fire. These are the bucket-counter release, the bring-into-view stack drain, the draw-spec sync and the list-range load. They are hard to read, review and test on their own. Each of them should live as a self-contained unit with typed inputs, leaving the switch as a readable dispatch table. Every kind must behave and return exactly as it does today.

Today invoke is a single switch over kind with twenty-nine numbered cases plus a default. Most cases are three casts followed by one or two calls: set a MutableState, invoke a callback, return unit. Four cases are different. They carry real algorithms inline. Case 0 closes a handle and then runs a compare-and-set retry loop on a packed counter. Case 7 drains a stack of pending bring-into-view entries, then clears a dirty flag and writes an offset. Case 21 runs a configure callback on a shared DrawSpec and decides whether the content's bounds, factory and dirty flag changed and whether to invalidate. Case 22 repositions a GapBuffer, collects a range and stitches the first pending Bound onto a start index before building a ListResult.

Because these bodies sit inside the switch, they share one enormous method. They use local names that have to be made unique across the method, such as expanded2, state7 and onTextChange6. They can only be reached by building an ActionCallback with the right kind byte and three untyped operands. A reader looking for what kind 21 does scrolls through about forty lines of drawable bookkeeping wedged between an expand launcher and a list loader. A test for the draw-spec logic has to go through the same casting machinery as everything else.

Case 7 also has a small readability trap. Inside its loop, the code reads entries.size into count and breaks when count is 0. Directly after that, it tests count == 0 again and calls Exceptions.throwNoSuchElement followed by return null. Nothing modifies count between the two tests, so the second one is dead. It makes the branch look as if it could return null from invoke, which it cannot.

What I want is for invoke to stay a dispatch table. Each case keeps its casts, because those casts document which operand types each kind expects and are where a mismatched kind throws ClassCastException. The four heavy cases then hand their typed operands to a private static helper that holds the logic. Case 0 calls releaseBucket(handle, buckets, entry). Case 7 calls drainPendingRequests(trackedNode, sink, tracker). Case 21 calls syncDrawSpec(configure, content, hasSizeChanged). Case 22 returns loadRange(anchor, buffer, source). The cases that returned unit still return unit after the call, and case 22 still returns the ListResult it builds.

I considered a few alternatives. One is to turn each kind into its own ClickHandler class. That would change the constructor contract: callers build this class with a kind byte, for example kind 10 for adding a tip, 23 and 28 for menu items, and 14, 15 and 16 for the link editor. All of those must keep working unchanged, so the single class with its switch stays. Another is to pull out every case uniformly. That would double the size of the trivial branches for no gain. A two-line setValue plus callback reads best where it is. I am deliberately extracting only the branches whose bodies are algorithms. Case 4 is also long, but it is mostly a search plus a state swap that reads fine in place. I leave it for now rather than stretch this into a full reshuffle.

The helpers are static and take typed parameters rather than reading this.first and friends. A static helper cannot accidentally pick up the wrong operand field. It also makes the helpers callable from a test without constructing an ActionCallback at all. They live at the bottom of the class, after invoke, so the class still opens with the fields, constructor and dispatch.

Moving the bodies must not change behaviour, so I keep every statement and comment in the same order. In releaseBucket, handle.close() still runs before the counter loop. The loop still reads counter.get() and retries compareAndSet until it succeeds, decrementing only when bits 27 to 30 equal entry.index. With index 2 and a counter of (2 << 27) + 5, the swap stores (2 << 27) + 4 before and after. With bits 27 to 30 holding 3, the same value is written back in both versions. The worked example comment moves with the code.

In drainPendingRequests, the loop keeps its shape but loses the dead second count == 0 test along with its throwNoSuchElement and return null. Since count == 0 has already broken out of the loop, dropping the duplicate changes nothing observable. I put a short comment on the first test saying that an empty stack ends the loop, so the last index is always valid. Otherwise someone might feel tempted to reintroduce the guard. The action is invoked with Unit.INSTANCE, which is the same object invoke's local unit held. With an empty stack, both versions break at once, run the dirty check and set sink.value from computeOffset(tracker, 0L). With one entry whose provider returns null, both pop it, run its action and then see an empty stack.

syncDrawSpec keeps the reliance on the single static Measurable.defaultSpec. It keeps the note that configure mutates it across calls and the rule that hasSizeChanged reflects only the bounds comparison. It also keeps the fallback to RectF2.empty for both bounds and resolvedBounds, and the invalidation condition content.initialized && (dirtyChanged || (content.dirty && !sameFactory)). content.initialized = true still runs unconditionally at the end of the helper, so the first call through kind 21 still never invalidates.

loadRange keeps the anchor move, the collectRange call, the null startIndex when nothing is loaded and the head-replacement step. For pending [a, b] with a non-null startIndex, it still yields [new Bound at a's position with startIndex, b]. When the loaded list is empty, startIndex is null, itemsAt(null) is used unchanged and the result is loaded plus pending with source.atEnd(). Its declared return type is ListResult, and invoke returns that as Object exactly as before.

Other places need to follow. The class comment gains a sentence saying that the longer branches keep their casts in invoke and hand typed operands to private static helpers below it. The comments that explained the moved logic travel into the helpers, with the case 7 loop description folded into the helper's Javadoc. Imports stay as they are: AtomicInteger and Unit are still used, and Exceptions was never imported. Nothing public changes. The kind, first, second and third fields keep their names, the constructor signature is the same, and the ClickHandler and Action implementations are untouched.

The edge cases to watch are the ones where control flow left invoke early. Case 22 returned its result directly, so its case now ends in the return of the helper call. Case 7's only early exit was the dead null return. Cases 0 and 21 had no early exit, so their helpers are void and the case still returns unit afterwards.

A test should pin down that each of the four kinds gives the same observable results through invoke as it did before. For kind 0, that means close is called and the counter moves from (2 << 27) + 5 to (2 << 27) + 4 for index 2, and stays put for index 3. For kind 7, the queued entries whose bounds are null or intersect are popped, the first outside entry stays, and sink.value is set even with an empty stack. For kind 21, the first call sets initialized without invalidating, and a later call with dirty flipped invalidates once. For kind 22, the ListResult's list and end flag match for an empty range and for a two-element pending list. The same tests can call the static helpers directly.

@@ -4,7 +4,8 @@
  * expects. A mismatched kind and operand type throws ClassCastException. Most branches update
  * MutableState values, launch coroutines or pass a copied state to a callback and return Unit. A
  * few return a computed rectangle, Boolean, flow or list result instead. Any kind outside 0 to 28
- * runs the default branch.
+ * runs the default branch. The longer branches keep their casts in invoke and hand the typed
+ * operands to private static helpers below it.
  */
 package unnamed;
 
@@ -50,16 +51,7 @@
 				BucketHandle handle = (BucketHandle) first;
 				Counted buckets = (Counted) second;
 				Entry entry = (Entry) third;
-				handle.close();
-				AtomicInteger counter = buckets.counter;
-				// Example: with index 2 and a counter of (2 << 27) + 5, the swap stores (2 << 27)
-				// + 4; if bits 27-30 held 3, the same value is written back.
-				int index = entry.index;
-				int packed;
-				// Decrements the counter when its bucket bits (27-30) match the entry; retries until the swap succeeds.
-				do {
-					packed = counter.get();
-				} while (!counter.compareAndSet(packed, ((packed >>> 27) & 15) == index ? packed - 1 : packed));
+				releaseBucket(handle, buckets, entry);
 				return unit;
 			case 1:
 				TaskHandle task = (TaskHandle) first;
@@ -167,43 +159,7 @@
 				BringIntoViewNode trackedNode = (BringIntoViewNode) first;
 				Sink sink = (Sink) second;
 				Tracker tracker = (Tracker) third;
-				// Pops pending entries from the end of the stack while their requested bounds are
-				// null or intersect the node, running each entry's action. The first entry whose
-				// bounds fall outside stops the loop and stays queued.
-				PathBuilder stack = trackedNode.stack;
-				while (true) {
-					MutableNodeList entries = (MutableNodeList) stack.list;
-					int count = entries.size;
-					if (count == 0) {
-						break;
-					}
-					if (count == 0) {
-						Exceptions.throwNoSuchElement("MutableVector is empty.");
-						return null;
-					}
-					count--;
-					RectF2 requestedBounds = (RectF2) ((PendingEntry) entries.content[count]).provider.invoke();
-					boolean inView;
-					if (requestedBounds == null) {
-						inView = true;
-					} else {
-						inView = BringIntoViewNode.checkIntersection(trackedNode, requestedBounds, 0L, 0L, 3);
-					}
-					if (!inView) {
-						break;
-					}
-					MutableNodeList remaining = (MutableNodeList) stack.list;
-					((PendingEntry) remaining.removeAt(remaining.size - 1)).action.invoke(unit);
-				}
-				// A dirty node is cleared only when its pending bounds exist and intersect; the
-				// offset is written to sink in every case.
-				if (trackedNode.dirty) {
-					RectF2 pendingBounds = (RectF2) trackedNode.pending.get();
-					if (pendingBounds != null && BringIntoViewNode.checkIntersection(trackedNode, pendingBounds, 0L, 0L, 3)) {
-						trackedNode.dirty = false;
-					}
-				}
-				sink.value = trackedNode.computeOffset(tracker, 0L);
+				drainPendingRequests(trackedNode, sink, tracker);
 				return unit;
 			case 8:
 				DesignUiState designState = (DesignUiState) first;
@@ -345,78 +301,13 @@
 				BooleanCallback configure = (BooleanCallback) first;
 				Measurable content = (Measurable) second;
 				Flag hasSizeChanged = (Flag) third;
-				// Measurable.defaultSpec is a single static instance that configure mutates, so
-				// values set by earlier calls stay unless configure overwrites them.
-				DrawSpec spec = Measurable.defaultSpec;
-				configure.invoke(spec);
-				boolean sameFactory = Intrinsics.areEqual(content.factory, spec.factory);
-				boolean dirtyChanged = content.dirty != spec.dirty;
-				PainterDrawable painterDrawable = spec.factory.create(spec.width, spec.height, spec.depth);
-				spec.drawable = painterDrawable;
-				boolean sameBounds = Intrinsics.areEqual(content.bounds, painterDrawable != null ? painterDrawable.getBounds() : null);
-				// hasSizeChanged reflects only the bounds comparison, independent of the factory
-				// and dirty checks.
-				hasSizeChanged.value = !sameBounds;
-				if (!sameFactory || dirtyChanged || !sameBounds) {
-					content.factory = spec.factory;
-					content.dirty = spec.dirty;
-					PainterDrawable currentDrawable = spec.drawable;
-					RectF2 resolved = RectF2.empty;
-					RectF2 bounds;
-					// A missing drawable or missing bounds falls back to RectF2.empty, for both
-					// bounds and resolvedBounds.
-					if (currentDrawable == null || (bounds = currentDrawable.getBounds()) == null) {
-						bounds = resolved;
-					}
-					content.bounds = bounds;
-					PainterDrawable latestDrawable = spec.drawable;
-					if (latestDrawable != null) {
-						RectF2 drawableBounds = latestDrawable.getBounds();
-						if (drawableBounds != null) {
-							ScrollRect converted = RectConverter.convert(drawableBounds);
-							resolved = new RectF2(converted.left, converted.top, converted.right, converted.bottom);
-						}
-					}
-					content.resolvedBounds = resolved;
-					// Invalidation happens only after the first run, and only when dirty flipped
-					// or the factory changed while dirty is set.
-					if (content.initialized && (dirtyChanged || (content.dirty && !sameFactory))) {
-						content.invalidator.invalidate();
-					}
-				}
-				// This is set on every call, so the first call never invalidates.
-				content.initialized = true;
+				syncDrawSpec(configure, content, hasSizeChanged);
 				return unit;
 			case 22:
 				LocationHolder anchor = (LocationHolder) first;
 				GapBuffer buffer = (GapBuffer) second;
 				ListSource source = (ListSource) third;
-				if (anchor != null) {
-					// With an anchor, the buffer moves by the difference between the anchor's
-					// index and the cursor before collecting.
-					buffer.move(buffer.indexOf(anchor) - buffer.cursor);
-				}
-				List loaded = CoroutineUtils.collectRange(buffer, null, buffer.cursor, null);
-				Bound startBound = (Bound) CollectionUtils.firstOrNull(loaded);
-				Integer startIndex;
-				// The start index comes from the first loaded bound; with nothing loaded it is
-				// null, and the pending list is used unchanged.
-				if (startBound != null) {
-					startIndex = startBound.index;
-				} else {
-					startIndex = null;
-				}
-				List pending = source.itemsAt(startIndex);
-				if (startIndex != null && !pending.isEmpty()) {
-					Bound head = (Bound) CollectionUtils.first(pending);
-					List rest = CollectionUtils.dropFirst(pending);
-					int headPosition = head.position;
-					// Replaces the first pending bound with one that keeps its position but
-					// carries startIndex, then appends the rest; for example, pending [a, b]
-					// becomes [new bound at a's position, b].
-					pending = CollectionUtils.plus(Lists.listOf(new Bound(headPosition, null, startIndex)), rest);
-				}
-				return new ListResult(CollectionUtils.plus(loaded, pending), source.atEnd());
+				return loadRange(anchor, buffer, source);
 			case 23:
 				BooleanCallback onClick = (BooleanCallback) first;
 				Item item = (Item) second;
@@ -477,4 +368,140 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Closes the handle, then decrements the shared counter if its bucket bits match the entry.
+	 */
+	private static void releaseBucket(BucketHandle handle, Counted buckets, Entry entry) {
+		handle.close();
+		AtomicInteger counter = buckets.counter;
+		// Example: with index 2 and a counter of (2 << 27) + 5, the swap stores (2 << 27)
+		// + 4; if bits 27-30 held 3, the same value is written back.
+		int index = entry.index;
+		int packed;
+		// Decrements the counter when its bucket bits (27-30) match the entry; retries until the swap succeeds.
+		do {
+			packed = counter.get();
+		} while (!counter.compareAndSet(packed, ((packed >>> 27) & 15) == index ? packed - 1 : packed));
+	}
+
+	/**
+	 * Pops pending entries from the end of the node's stack while their requested bounds are null
+	 * or intersect the node, running each entry's action. The first entry whose bounds fall outside
+	 * stops the loop and stays queued. The offset is then written to sink.
+	 */
+	private static void drainPendingRequests(BringIntoViewNode trackedNode, Sink sink, Tracker tracker) {
+		PathBuilder stack = trackedNode.stack;
+		while (true) {
+			MutableNodeList entries = (MutableNodeList) stack.list;
+			int count = entries.size;
+			// An empty stack ends the loop, so the last index read below is always valid.
+			if (count == 0) {
+				break;
+			}
+			count--;
+			RectF2 requestedBounds = (RectF2) ((PendingEntry) entries.content[count]).provider.invoke();
+			boolean inView;
+			if (requestedBounds == null) {
+				inView = true;
+			} else {
+				inView = BringIntoViewNode.checkIntersection(trackedNode, requestedBounds, 0L, 0L, 3);
+			}
+			if (!inView) {
+				break;
+			}
+			MutableNodeList remaining = (MutableNodeList) stack.list;
+			((PendingEntry) remaining.removeAt(remaining.size - 1)).action.invoke(Unit.INSTANCE);
+		}
+		// A dirty node is cleared only when its pending bounds exist and intersect; the
+		// offset is written to sink in every case.
+		if (trackedNode.dirty) {
+			RectF2 pendingBounds = (RectF2) trackedNode.pending.get();
+			if (pendingBounds != null && BringIntoViewNode.checkIntersection(trackedNode, pendingBounds, 0L, 0L, 3)) {
+				trackedNode.dirty = false;
+			}
+		}
+		sink.value = trackedNode.computeOffset(tracker, 0L);
+	}
+
+	/**
+	 * Runs configure on the shared draw spec and copies factory, dirty flag and bounds into content
+	 * when any of them changed, invalidating content when needed.
+	 */
+	private static void syncDrawSpec(BooleanCallback configure, Measurable content, Flag hasSizeChanged) {
+		// Measurable.defaultSpec is a single static instance that configure mutates, so
+		// values set by earlier calls stay unless configure overwrites them.
+		DrawSpec spec = Measurable.defaultSpec;
+		configure.invoke(spec);
+		boolean sameFactory = Intrinsics.areEqual(content.factory, spec.factory);
+		boolean dirtyChanged = content.dirty != spec.dirty;
+		PainterDrawable painterDrawable = spec.factory.create(spec.width, spec.height, spec.depth);
+		spec.drawable = painterDrawable;
+		boolean sameBounds = Intrinsics.areEqual(content.bounds, painterDrawable != null ? painterDrawable.getBounds() : null);
+		// hasSizeChanged reflects only the bounds comparison, independent of the factory
+		// and dirty checks.
+		hasSizeChanged.value = !sameBounds;
+		if (!sameFactory || dirtyChanged || !sameBounds) {
+			content.factory = spec.factory;
+			content.dirty = spec.dirty;
+			PainterDrawable currentDrawable = spec.drawable;
+			RectF2 resolved = RectF2.empty;
+			RectF2 bounds;
+			// A missing drawable or missing bounds falls back to RectF2.empty, for both
+			// bounds and resolvedBounds.
+			if (currentDrawable == null || (bounds = currentDrawable.getBounds()) == null) {
+				bounds = resolved;
+			}
+			content.bounds = bounds;
+			PainterDrawable latestDrawable = spec.drawable;
+			if (latestDrawable != null) {
+				RectF2 drawableBounds = latestDrawable.getBounds();
+				if (drawableBounds != null) {
+					ScrollRect converted = RectConverter.convert(drawableBounds);
+					resolved = new RectF2(converted.left, converted.top, converted.right, converted.bottom);
+				}
+			}
+			content.resolvedBounds = resolved;
+			// Invalidation happens only after the first run, and only when dirty flipped
+			// or the factory changed while dirty is set.
+			if (content.initialized && (dirtyChanged || (content.dirty && !sameFactory))) {
+				content.invalidator.invalidate();
+			}
+		}
+		// This is set on every call, so the first call never invalidates.
+		content.initialized = true;
+	}
+
+	/**
+	 * Collects the buffered range, optionally after moving to the anchor, and appends the pending
+	 * items from source, re-indexing the first pending bound.
+	 */
+	private static ListResult loadRange(LocationHolder anchor, GapBuffer buffer, ListSource source) {
+		if (anchor != null) {
+			// With an anchor, the buffer moves by the difference between the anchor's
+			// index and the cursor before collecting.
+			buffer.move(buffer.indexOf(anchor) - buffer.cursor);
+		}
+		List loaded = CoroutineUtils.collectRange(buffer, null, buffer.cursor, null);
+		Bound startBound = (Bound) CollectionUtils.firstOrNull(loaded);
+		Integer startIndex;
+		// The start index comes from the first loaded bound; with nothing loaded it is
+		// null, and the pending list is used unchanged.
+		if (startBound != null) {
+			startIndex = startBound.index;
+		} else {
+			startIndex = null;
+		}
+		List pending = source.itemsAt(startIndex);
+		if (startIndex != null && !pending.isEmpty()) {
+			Bound head = (Bound) CollectionUtils.first(pending);
+			List rest = CollectionUtils.dropFirst(pending);
+			int headPosition = head.position;
+			// Replaces the first pending bound with one that keeps its position but
+			// carries startIndex, then appends the rest; for example, pending [a, b]
+			// becomes [new bound at a's position, b].
+			pending = CollectionUtils.plus(Lists.listOf(new Bound(headPosition, null, startIndex)), rest);
+		}
+		return new ListResult(CollectionUtils.plus(loaded, pending), source.atEnd());
+	}
 }
